The row binding in the student documents list does everything inline. Choosing the name, deciding whether a file link can be shown and handing the Attach tap over to the documents screen all sit in one try block, mixed with nested conditions and a cast inside a lambda. This makes the rules for one row hard to read and easy to break when a card is recycled. The binding should read as a short sequence of named steps, with each rule in one place. What a user sees or gets when tapping Attach must stay exactly the same.

Today `onBindViewHolder` resolves the row's `MyDocument` from the holder's absolute adapter position and then does three unrelated jobs in one body. It picks the display name, falling back to the shared `R.string.na` string. It decides whether the attachment can be wired up and either calls `DownloadFileClass.mSetupAttach` or clears the text. It installs a click listener on `btn_attach` that checks the context type, casts it, writes two fields into the activity and triggers the camera intent. Each of these has its own rule, and the explanatory comments for all of them are interleaved in a single block.

The awkward part is the listener. It nests an `instanceof` check, a cast and three statements inside a lambda inside a try block. That try block only looks like it guards the click. It does not, because the lambda runs long after `onBindViewHolder` has returned. Someone reading the code could easily believe a failure in `mTakePictureIntent` ends up in `AndroidUtils.handleException`, and it does not.

I want each rule as a small private method on the adapter. One returns the name or the "na" fallback. One takes the attachment `TextView` and the document and either sets up the link or clears the text. One takes the document and the `TextView` and hands them to the activity. After that, `onBindViewHolder` is just the lookup plus three calls. The comments that explain each rule move with the rule, so they sit next to the code they describe.

For the name, I read `getName()` once into a local and test that local, instead of calling the getter twice. The name comes back as a plain string, since the current ternary already pairs it with `getString`, so the local is a `String`. Nothing changes in what `setText` receives.

The attachment helper keeps the same condition: the attachment and its filename must both be non-null. I leave the repeated `getAttachment()` calls as they are. Naming the attachment's type would need an import from the entity package that this class does not use today, and the duplication is small. The point here is to isolate the rule, not to restructure that expression. The else branch still clears the text so a recycled card never shows another document's file name, and visibility is still not touched.

For the Attach handler, I invert the type check into an early return: if the context is not a `StuMyDocumentsActivity`, nothing happens. That reads better than a body wrapped in an `if`. The handler still sets `mDocID` from the document's id and `tv_attachment_fileName` from the row's `TextView` before calling `mTakePictureIntent`, in that order. The activity probably reads both fields when the photo result comes back, so the order matters and stays. I pass the `MyDocument` itself rather than its id. That way the helper does not depend on whatever type `getId()` returns, and the id is still read at tap time, exactly as the lambda reads it now.

I considered moving the listener into `onCreateViewHolder` so it is installed once per holder. That would force the handler to look up the document at click time from the holder's current position. The object it uses would then change in edge cases, such as the list mutating between bind and tap. That is a behaviour change, not a simplification, so the listener stays in bind and keeps capturing the bound `mObj` and the holder's `tv_attachment`.

I also considered moving the binding into `MyViewHolder` as a `bind` method. The holder is a static class, though, and every step needs `mContext`. Passing the context around just to relocate code adds noise. Private instance methods on the adapter keep the context where it already lives. `cv_parent` stays untouched as well; it is outside this change.

For a document named "Birth Certificate" whose attachment has filename "bc.jpg", the current code sets the name text to "Birth Certificate" and calls `mSetupAttach` with the holder's attachment view. The new code reaches the same two calls through the helpers with the same arguments. For a document with a null name and a null attachment, the current code shows the `na` string and sets the attachment text to "". The new code does exactly the same, because the name helper returns the `na` string and the attachment helper takes the else branch.

A tap on Attach in the first example, with the adapter built by `StuMyDocumentsActivity` as the activity currently does, sets `mDocID` to that document's id, stores the row's `TextView`, and opens the camera, both now and afterwards. If the adapter were ever built with some other context, the tap does nothing both now and afterwards.

Error handling is unchanged. Exceptions thrown while binding still reach `AndroidUtils.handleException` through the existing try/catch, because the name and attachment helpers are called inside it. Exceptions from the tap still propagate from the listener as they do today. The public surface also stays the same: the constructor signature, `getItemCount`, the holder type and the activity fields written are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down three things. The name fallback produces the `na` string only for a null name. The attachment text is cleared whenever either the attachment or its filename is null. The Attach tap writes `mDocID` and `tv_attachment_fileName` for the tapped row before the camera intent starts, and does nothing for a non-activity context. With a Robolectric-backed `StuMyDocumentsActivity`, binding two rows and tapping the second should leave the second row's id and view in the activity.

@@ -55,31 +55,51 @@
         try {
             int mPosition = holder.getAbsoluteAdapterPosition();
             MyDocument mObj = mList.get(mPosition);
-            // A missing name shows the shared "na" string.
-            holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
-            // The file link is set up only when the attachment and its filename are non-null.
-            // Otherwise the text is cleared, so a recycled card never shows a previous document's
-            // file name. The view's visibility is never changed here.
-            if (mObj.getAttachment() != null && mObj.getAttachment().getFilename() != null) {
-                DownloadFileClass.mSetupAttach(mContext, mObj.getAttachment(), holder.tv_attachment);
-            } else {
-                holder.tv_attachment.setText("");
-            }
-            // Tapping Attach does nothing unless the context is a StuMyDocumentsActivity.
-            holder.btn_attach.setOnClickListener(v -> {
-                if (mContext instanceof StuMyDocumentsActivity) {
-                    StuMyDocumentsActivity mActivity = (StuMyDocumentsActivity) mContext;
-                    // Both activity fields are set before mTakePictureIntent is called. Each tap
-                    // overwrites them, so the activity only ever holds the most recently tapped
-                    // row's id and TextView.
-                    mActivity.mDocID = mObj.getId();
-                    mActivity.tv_attachment_fileName = holder.tv_attachment;
-                    mActivity.mTakePictureIntent();
-                }
-            });
+            holder.tv_name.setText(mNameOrNa(mObj));
+            mBindAttachment(holder.tv_attachment, mObj);
+            // The listener runs after binding, so errors thrown on tap are not caught below.
+            holder.btn_attach.setOnClickListener(v -> mRequestPhoto(mObj, holder.tv_attachment));
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * The document's name. A missing name shows the shared "na" string.
+     */
+    private String mNameOrNa(MyDocument mObj) {
+        String mName = mObj.getName();
+        return mName == null ? mContext.getResources().getString(R.string.na) : mName;
+    }
+
+    /**
+     * The file link is set up only when the attachment and its filename are non-null.
+     * Otherwise the text is cleared, so a recycled card never shows a previous document's
+     * file name. The view's visibility is never changed here.
+     */
+    private void mBindAttachment(TextView tv_attachment, MyDocument mObj) {
+        if (mObj.getAttachment() != null && mObj.getAttachment().getFilename() != null) {
+            DownloadFileClass.mSetupAttach(mContext, mObj.getAttachment(), tv_attachment);
+        } else {
+            tv_attachment.setText("");
+        }
+    }
+
+    /**
+     * Hands the tapped row to StuMyDocumentsActivity and starts the camera. Does nothing unless
+     * the context is a StuMyDocumentsActivity.
+     */
+    private void mRequestPhoto(MyDocument mObj, TextView tv_attachment) {
+        if (!(mContext instanceof StuMyDocumentsActivity)) {
+            return;
+        }
+        StuMyDocumentsActivity mActivity = (StuMyDocumentsActivity) mContext;
+        // Both activity fields are set before mTakePictureIntent is called. Each tap
+        // overwrites them, so the activity only ever holds the most recently tapped
+        // row's id and TextView.
+        mActivity.mDocID = mObj.getId();
+        mActivity.tv_attachment_fileName = tv_attachment;
+        mActivity.mTakePictureIntent();
     }
 
     @Override
